Reporting a batch of vanished virtual children for content capture crashes when the batch turns out to be empty. `notifyViewsDisappeared` hands an empty id array straight to the framework, which rejects it with an `IllegalArgumentException`, so a caller that collects removed ids and finds none is punished for having nothing to say. An empty batch should report nothing and return normally, without touching the session. Batches with ids must reach the framework as they do now, and a null array must still be passed on. The comments should state this contract wherever they describe these calls.

`notifyViewsDisappeared` takes a session, the host view's id and an array of virtual ids, and passes the last two to the method of the same name on that `ContentCaptureSession`. There is no condition in between, so whatever the framework refuses, the caller gets back as an exception. The platform method does refuse one perfectly ordinary value: it requires at least one virtual id and throws `IllegalArgumentException` for an array of length zero.

That is a poor fit for how a batch call gets used. The natural caller compares the virtual children it knew about with those that are there now, puts the missing ones in a `long[]` and reports them. On a pass where nothing has gone, that array has length zero. I have not confirmed how each caller builds its array, but some probably do it this way, and nothing in the comments around the method warns them that an empty result is a crash. Content capture is a background service to the user interface, so bringing down the screen over an empty report is out of proportion.

The fix belongs in the wrapper. I could leave the method alone and ask every caller to check the length, but then the same test is repeated wherever a batch is sent, and the first caller to forget it crashes. The meaning of an empty batch is also not open to debate: no children have disappeared, so there is nothing to report. A return before the framework call says exactly that.

The neighbouring `notifyViewDisappeared` suggests another route, namely falling back to the single-id call when the array is empty. That would be wrong. The only id left at that point is `hostId`, and passing it on would report the host view itself as gone when it is still on screen. A wrong event is worse than none. Catching the `IllegalArgumentException` is no better, because the framework may throw the same type for other mistakes, such as a host id that is itself virtual, and those should stay loud when a real batch is sent.

Take two inputs. With `new long[0]`, the present method calls `session.notifyViewsDisappeared(hostId, virtualIds)` and the framework throws. Under the new condition the length is 0, so the method returns and the session receives no call. With `new long[] {7L, 9L}`, the length is 2, the condition is false, and the same array goes to the same framework method with the same host id as before.

Null needs some care. Testing `virtualIds.length == 0` on its own would throw a `NullPointerException` inside the wrapper for a null array, before the framework has a say. That would change which exception a faulty caller gets. I therefore test `virtualIds != null` first and let a null array go through to the framework. A missing array is a programming mistake and not the same thing as an empty one, so I do not want to swallow it here.

One side effect is worth stating. Because the return comes first, an empty batch no longer looks at `session` or `hostId` at all. A null session combined with an empty array fails today when the method is called on it; after this it returns quietly. I think that is right, since no report is needed and so no session is needed, but it is a difference a caller could notice, so the method's own documentation says that neither is examined in that case.

Several comments have to move along with the behaviour. The file header describes every method as a one-line wrapper and says that none but `registerLifecycleCallbacks` checks its arguments for null, which no longer holds word for word. The class description speaks of direct calls without exception. The note inside `registerLifecycleCallbacks` says that only it rejects null explicitly. That stays true, but beside a method that now contains a null test it deserves a clarifying clause. The SDK requirement does not change, and I say in the header that it covers the empty case too, so nobody treats the early return as a licence to skip the version check.

The comment in `notifyViewDisappeared` contrasts the single call with the batch call, which makes it the obvious place to say that reporting the host is no substitute for an empty batch. I turn it into Javadoc so that it appears where a caller chooses between the two.

A test should pin three cases against a mocked session: an empty array leads to no interaction with it, an array such as `{7L, 9L}` leads to exactly one `notifyViewsDisappeared` call with that host id and those ids, and a null array is still forwarded. The framework's methods are probably final, so the mocking setup has to cope with that; otherwise a device test that sends an empty batch to a real session and expects no exception covers the main point.

@@ -1,8 +1,12 @@
 /*
- * Static one-line wrappers, each forwarding to a single Android framework call for content
- * capture, accessibility timeouts, insets, activity lifecycle callbacks or notification builder
- * options. None of these methods checks the running SDK level, so callers must do that before
- * calling. Apart from registerLifecycleCallbacks, none checks its arguments for null either.
+ * Static wrappers, each forwarding to a single Android framework call for content capture,
+ * accessibility timeouts, insets, activity lifecycle callbacks or notification builder options.
+ * notifyViewsDisappeared is the only one that can return without making its call: it does so for
+ * an empty array of ids, which the framework would reject.
+ *
+ * None of these methods checks the running SDK level, so callers must do that before calling,
+ * even when the array of ids may be empty. Apart from registerLifecycleCallbacks, none rejects
+ * null arguments either; they are passed on to the framework as they are.
  */
 package app.core;
 
@@ -18,7 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Direct calls to platform APIs from newer SDK levels, kept together in one class.
+ * Direct calls to platform APIs from newer SDK levels, kept together in one class. Arguments go
+ * to the platform unchanged; only an empty batch in {@link #notifyViewsDisappeared} is not
+ * passed on, because there is nothing to report.
  */
 public abstract class PlatformApi {
     /**
@@ -55,9 +61,14 @@
         session.notifyViewAppeared(structure);
     }
 
+    /**
+     * Reports one id as gone, whereas {@link #notifyViewsDisappeared} reports several virtual
+     * children of a host in one call.
+     *
+     * <p>Passing a host view's id here reports the host itself as gone. It is therefore no
+     * substitute for a batch that turns out to be empty.
+     */
     public static void notifyViewDisappeared(ContentCaptureSession session, AutofillId hostId) {
-        // Reports one id as gone, whereas notifyViewsDisappeared reports several virtual children
-        // of hostId in one call.
         session.notifyViewDisappeared(hostId);
     }
 
@@ -67,8 +78,23 @@
         session.notifyViewTextChanged(hostId, newText);
     }
 
+    /**
+     * Reports the virtual children of hostId with the given ids as gone, in one call.
+     *
+     * <p>An empty array means that no child has disappeared. Nothing is reported then, and
+     * neither the session nor hostId is examined. A null array is not treated as empty; it is
+     * left to the framework to reject.
+     *
+     * @param session the session that receives the report
+     * @param hostId the id of the view that hosts the virtual children
+     * @param virtualIds the ids of the children that are gone, possibly none
+     */
     public static void notifyViewsDisappeared(ContentCaptureSession session,
                                                       AutofillId hostId, long[] virtualIds) {
+        // The framework throws IllegalArgumentException for an empty array.
+        if (virtualIds != null && virtualIds.length == 0) {
+            return;
+        }
         session.notifyViewsDisappeared(hostId, virtualIds);
     }
 
@@ -79,8 +105,9 @@
 
     /** Registers activity lifecycle callbacks on the given activity. */
     public static final void registerLifecycleCallbacks(Activity activity, Application.ActivityLifecycleCallbacks callbacks) {
-        // Only this method rejects null explicitly. The callbacks are registered on this one
-        // activity, not on the whole application.
+        // Only this method rejects null explicitly; notifyViewsDisappeared tests its array for
+        // null merely to pass it on. The callbacks are registered on this one activity, not on
+        // the whole application.
         Intrinsics.checkNotNullParameter(activity, "activity");
         activity.registerActivityLifecycleCallbacks(callbacks);
     }
